The allocated-BlockSum iterator can only walk a recovery point from its first block. It already records the last block it handed out, but a caller cannot use that to resume an interrupted walk or to jump past a range it does not need. Today such a caller must pull and discard every earlier allocated BlockSum. Callers should be able to say "give me nothing below block N", both before the walk starts and part-way through it. Iterators created the usual way must behave exactly as they do now.

The iterator merges two ascending streams. One yields BlockSums and the other yields allocation extents. The first call to next() fetches one of each. Later calls fetch the next BlockSum. The while loop then advances whichever side is behind until the current BlockSum lies inside the current extent, according to intervalContains. When either side runs out, the iterator sets finished and keeps returning null. lastBlockGiven holds the block number of the last BlockSum returned, or -1 before any.

Nothing in the class lets a caller choose where the walk starts or move it forward. The only starting point is the first block. The only way forward is to call next() repeatedly and throw the results away. lastBlockGiven hints that callers care about position, probably to record progress. Recording a position is only useful if you can resume from it, and resuming currently costs one next() call per skipped allocated block.

I want a lower bound on the block numbers the iterator may return. It lives in a new field, minBlockNum. Its initial value is Long.MIN_VALUE and not 0. The merge never compares anything against 0, so a default of 0 would quietly drop any BlockSum with a negative block number. The minimum value means "no bound", and every comparison against it passes. An iterator built with the existing two-argument constructor therefore returns the same sequence as before. That matters because both block store implementations construct the iterator that way, and BlockStore declares readAllocatedBlockSums as returning it.

The public entry point is skipTo(long). It only raises the bound. A value at or below the current bound is ignored. I considered letting it lower the bound, but the underlying iterators cannot rewind. Blocks already consumed are gone, so a lowered bound would suggest something the class cannot deliver. skipTo throws nothing and reads nothing from the sources. It only records the bound, and next() applies it lazily. That makes it safe to call before the first next(), between calls, or after the iterator has finished, where it simply has no effect.

For resuming, I add a three-argument package-private constructor. It delegates to the existing constructor and then calls skipTo(startBlock). A block store that wants to resume can pass the saved position at construction. Keeping it a thin delegate means there is no second copy of the field setup.

I prefer a lazy bound over a skipTo that eagerly advances both sources itself. An eager version would duplicate the extent-advancing logic already in next(). It would also need to handle the first-call state, where currentExtent and currentBlockSum are both still null, and it would have to throw BlockStoreException. Folding the bound into the existing loop keeps one place that understands the merge. The alternative of filtering after the loop would be worse. A BlockSum inside an extent but below the bound would break out of the loop, and the code would then need a second loop around the first.

Inside the loop, two things change. The break condition becomes "block number at least minBlockNum and contained in the current extent", so a BlockSum below the bound never ends the search even when it is allocated. The BlockSum-skipping loop advanced while the block number was below currentExtent.start. It now advances while it is below the larger of currentExtent.start and minBlockNum. The extent-skipping loop after it is unchanged. Once the BlockSum has moved past the bound, every extent ending before it is dropped as before. Progress is still guaranteed on each pass. If the current BlockSum is below the bound, the inner loop consumes it. If it is at or above both the bound and the extent start but not contained, it lies past the extent, and the extent loop advances.

Take an example with one extent covering blocks 0 through 9, a second covering 20 through 29, and BlockSums for blocks 3, 5, 8, 21 and 25. Today the first two calls to next() return 3 and then 5. Now suppose skipTo(6) is called before the first next(). The first fetch still gets the first extent and block 3. 3 is contained but below the bound, so there is no break. The floor is max(0, 6) = 6, so blocks 3 and 5 are consumed and the loop stops at 8. The extent loop keeps the first extent because 8 is inside it. The next pass breaks, and 8 is returned.

Continuing from there, a call to skipTo(22) followed by next() fetches 21. 21 is below the bound, so the floor becomes 22 and 25 is fetched. The first extent ends before 25 and is dropped, and the second is kept. 25 is returned, and lastBlockGiven becomes 25. Without the bound, those same calls would have returned 3 and then 5.

There are a few edge cases. With a bound beyond every BlockSum, the inner loop runs the BlockSum source to null, the existing post-loop check sets finished, and next() returns null exactly as it does when the source runs out naturally. With a bound beyond every extent but not every BlockSum, the extent loop runs the extent source to null, with the same result. A bound inside a gap between extents needs no special handling: the first BlockSum at or above it either falls in a later extent or drives the extents to exhaustion. The first-call early return is untouched, so an empty source on either side still finishes immediately whatever the bound. I also add a getMinBlockNum() getter beside getLastBlockGiven(), so a caller can check where the iterator has been told to start.

The comments need updating to stay true. The class comment should describe the lower bound. The next() comment must say it returns the next BlockSum at or above the bound, not just any allocated one. The two loop comments should say that blocks below the bound are never returned.

Tests should cover the following. An iterator with no bound returns the same sequence as today. skipTo before the first call starts at the first allocated block at or above the bound, including when the bound is itself an allocated block. skipTo mid-walk skips forward. A lower skipTo after a higher one changes nothing. A bound past all data yields null and sets isFinished. A bound that falls in a gap between extents lands in the next extent. The three-argument constructor gives the same results as the two-argument one followed by skipTo.

@@ -1,7 +1,10 @@
 package com.dalralin.backup.server.disksafe.blockstore;
 
 /**
- * Iterator over all allocated blockSums in a recovery pont
+ * Iterator over all allocated blockSums in a recovery pont.
+ * An optional lower bound on the block number, set with {@link #skipTo(long)} or the
+ * three-argument constructor, lets a caller resume a walk or skip ahead without reading
+ * and discarding every earlier allocated blockSum through {@link #next()}.
  */
 public class AllocatedBlockSumIterator implements IBSIterator<BlockSum> {
     BlockSumIterator blockSumIterator;
@@ -14,6 +17,11 @@
      */
     long lastBlockGiven = -1;
     /**
+     * BlockSums with a block number below this are never returned. Long.MIN_VALUE means no lower
+     * bound. Only ever raised, by {@link #skipTo(long)}.
+     */
+    long minBlockNum = Long.MIN_VALUE;
+    /**
      * Create an allocated BlockSum iterator from a BlockSumIterator and an ExtentIterator.
      * The first elements of both iterators are fetched on the first call to {@link #next()}.
      * 
@@ -25,6 +33,19 @@
 	this.extentIterator = extentIterator;
 	this.finished = false;
 	this.lastBlockGiven = -1;
+    }
+
+    /**
+     * Create an allocated BlockSum iterator that returns no block below startBlock, for resuming
+     * an earlier walk. Equivalent to the two-argument constructor followed by {@link #skipTo(long)}.
+     * 
+     * @param blockSumIterator
+     * @param extentIterator
+     * @param startBlock the lowest block number that may be returned
+     */
+    AllocatedBlockSumIterator(BlockSumIterator blockSumIterator, ExtentIterator extentIterator, long startBlock) {
+	this(blockSumIterator, extentIterator);
+	skipTo(startBlock);
     }
 
     /**
@@ -42,9 +63,10 @@
     }
 
     /**
-     * Returns the next BlockSum whose block number lies inside an allocation extent, or null once
-     * either source runs out. After that it keeps returning null. The skip-ahead walk assumes both
-     * iterators yield in ascending block order.
+     * Returns the next BlockSum whose block number lies inside an allocation extent and is not
+     * below the lower bound set by {@link #skipTo(long)}, or null once either source runs out.
+     * After that it keeps returning null. The skip-ahead walk assumes both iterators yield in
+     * ascending block order.
      */
     public BlockSum next() throws BlockStoreException {
 	if (finished)
@@ -68,13 +90,17 @@
 	//allocated blocks
 
 	while (currentExtent != null && currentBlockSum != null) {
-	    //check if the current blockSum and blockExtent intersect
-	    if (currentExtent.intervalContains(currentBlockSum.getBlockNum())) {
+	    long blockNum = currentBlockSum.getBlockNum();
+	    //check if the current blockSum and blockExtent intersect and the block is not below the
+	    //requested lower bound
+	    if (blockNum >= minBlockNum && currentExtent.intervalContains(blockNum)) {
 		break; //we have a blockSum that is in an allocated region, so return it
 	    }
 
-	    //the cases below handle the intersection of the current extents and blocks
-	    while (currentBlockSum != null && currentBlockSum.getBlockNum() < currentExtent.start) {
+	    //the cases below handle the intersection of the current extents and blocks; blockSums
+	    //before the current extent or below the lower bound can never be returned
+	    long floor = Math.max(currentExtent.start, minBlockNum);
+	    while (currentBlockSum != null && currentBlockSum.getBlockNum() < floor) {
 		currentBlockSum = blockSumIterator.next();
 	    }
 
@@ -107,4 +133,26 @@
 	return lastBlockGiven;
     }
 
+    /**
+     * @return the lowest block number the iterator may still return, or Long.MIN_VALUE if no
+     *         lower bound has been set
+     */
+    public long getMinBlockNum() {
+	return minBlockNum;
+    }
+
+    /**
+     * Raises the lower bound on the block numbers this iterator returns. Every later call to
+     * {@link #next()} skips BlockSums below blockNum, even when they lie inside an allocation
+     * extent. The bound only moves forward: a value at or below the current bound is ignored, and
+     * blocks already returned are never returned again. May be called before the first call to
+     * {@link #next()} to start the walk part-way through the recovery point.
+     * 
+     * @param blockNum the lowest block number a later call to {@link #next()} may return
+     */
+    public void skipTo(long blockNum) {
+	if (blockNum > minBlockNum)
+	    minBlockNum = blockNum;
+    }
+
 }
